The weather helpers can only hand back today's forecast. Screens that want tomorrow's forecast, or a short run of days starting from today, have no way to get them, because the "which entry is today" logic is private. A caller would have to repeat the date matching and the fall back to the first entry. I want public helpers that return tomorrow's entry, the entry any number of days away from today, and a run of consecutive days counted from today. They must treat "today" exactly as the existing today lookup does, and that lookup must keep returning what it returns now.

Right now getTodayDaily does three things in one body. It rejects a null record or a null daily list. It asks findTodayIndex for the position of the entry dated today and uses 0 when that gives -1. Then it copies entries into a temporary list through a loop and returns the first element of that list, or null. The loop is odd. It starts with `index += 0`, and `count <= 0` ends it after a single pass. It reads like a general "take count entries from an offset" routine that has been pinned to offset 0 and one entry. The rest of the program can only ever get today.

The gap is real because findTodayIndex is private and carries a rule that callers should not have to restate. Entries are matched by year, month and day of month in the default zone. When nothing matches, or a date fails to parse, the search returns -1 and getTodayDaily quietly falls back to the first entry. Any screen that wants tomorrow would have to copy both the matching and the fallback. It would also drift if either ever changes.

The loop in getTodayDaily already has the right shape, so I generalise it instead of making findTodayIndex public. Exposing the index would hand callers its -1 convention and leave each of them to apply the fallback. A helper that takes a day offset and a count keeps the fallback in one place. The new getDailyFromToday does that job. It returns a list of up to count entries. The run starts dayOffset positions after today's entry, or after the first entry when no entry is dated today. A negative offset reaches back toward yesterday when the list holds earlier days.

On top of it I add getDailyAt, which returns a single entry or null, and getTomorrowDaily, which is getDailyAt with offset 1. getTodayDaily becomes getDailyAt with offset 0. It keeps its name, its signature and its documented contract, so its callers are unaffected. The city-manage test reads `.getForecast()` straight from the result, and that still works. getDailyAt takes the first element of a typed list, so the cast from the raw list is no longer needed.

The loop rule changes in one deliberate way. The old loop stopped at the first out-of-range index. With offset fixed at 0 that never mattered, because the start was always inside the list or the list was empty. With a negative offset, stopping at the first bad position would return nothing even when later positions in the run exist. So the new loop walks count positions from the start and keeps only those inside the list. The result can therefore be shorter than count. For offset 0 and count 1 this gives exactly what the old loop gave.

Some examples, with a daily list of five entries where today's is at position 2. Today getTodayDaily returns entry 2, and under the new lines it still returns entry 2. getTomorrowDaily returns entry 3. getDailyFromToday with offset 0 and count 3 returns entries 2, 3 and 4. Offset 3 and count 2 look at positions 5 and 6, both past the end, so the result is an empty list and getDailyAt with offset 3 returns null. Now take a list where no date matches and the first entry stands in for today. Offset -1 and count 3 look at positions -1, 0 and 1 and return entries 0 and 1. The old skip-and-stop loop would have returned nothing there.

For the other edge cases, a null record or a null daily list gives null from getDailyFromToday. I keep that on purpose so its null case lines up with getTodayDaily's. An empty daily list gives an empty result for any arguments, because no position passes the bounds check. A count of zero or less runs the loop zero times and also gives an empty list. I return an empty list here rather than null so that "nothing in range" and "no data" stay distinct for list callers. getDailyAt folds both into null, which is what getTodayDaily's callers already expect.

The only other text to change is the comment at the top of the file. It says the helpers pick today's forecast from the daily list, and it should now mention days counted from today as well. findTodayIndex itself stays as it is. It still reads the clock once per call, so every entry in one call is compared against the same instant. getDailyFromToday calls it once per request, so a run of days is always anchored to a single "today".

A test should pin down a few things. getTodayDaily and getDailyAt with offset 0 must return the same entry. getTomorrowDaily must return the entry right after today's. Offset 0 with count 1 must give a one-element list holding today's entry. Count 0 must give an empty list. A null record must give null. An offset past the end must give null from getDailyAt. When no date matches, the fallback must anchor the run at the first entry. Dates have to be built from the current day in the default zone, or the matching will drift with the calendar. A negative offset that partly runs off the front of the list should show that the leading positions are skipped and the rest kept.

Nothing else in the file depends on these helpers. The icon mapping, the temperature digit lookup and isValidWeather are untouched.

@@ -1,6 +1,7 @@
 /*
- * Helpers that turn stored weather data into what the screens show. They pick today's forecast
- * from the daily list, choose icon resources for weather codes and temperature digits, and check
+ * Helpers that turn stored weather data into what the screens show. They pick today's forecast,
+ * or days counted from today, from the daily list, choose icon resources for weather codes and
+ * temperature digits, and check
  * that a weather record names a city. Icon lookup goes through mapIconIndex, which folds weather
  * codes into slots 0 to 44 of a resource array, with night variants for four daytime codes.
  */
@@ -29,25 +30,26 @@
      * the record is null, or its list is null or empty.
      */
     public static DailyEntity getTodayDaily(WeatherEntity weatherEntity) {
-        List days;
-        if (weatherEntity == null || weatherEntity.getDaily() == null) {
-            days = null;
-        }
-        else {
-            final List<DailyEntity> daily = weatherEntity.getDaily();
-            days = new ArrayList();
-            int index = findTodayIndex(weatherEntity.getDaily());
-            if (index == -1) {
-                index = 0;
-            }
-            int count;
-            // count ends the loop after one pass, so days holds at most the entry at index.
-            for (index += 0, count = 0; count <= 0 && index < daily.size() && index >= 0; ++count, ++index) {
-                days.add(daily.get(index));
-            }
-        }
+        return getDailyAt(weatherEntity, 0);
+    }
+
+    /**
+     * Returns the entry following today's, or the first entry's when none is dated today. Returns
+     * null when the record or its list is null, or when there is no such entry.
+     */
+    public static DailyEntity getTomorrowDaily(WeatherEntity weatherEntity) {
+        return getDailyAt(weatherEntity, 1);
+    }
+
+    /**
+     * Returns the entry dayOffset positions after today's entry, so 1 gives tomorrow and -1
+     * yesterday. When no entry is dated today, the first entry stands in for today. Returns null
+     * when the record or its list is null, or when the position falls outside the list.
+     */
+    public static DailyEntity getDailyAt(WeatherEntity weatherEntity, int dayOffset) {
+        final List<DailyEntity> days = getDailyFromToday(weatherEntity, dayOffset, 1);
         if (days != null && days.size() > 0) {
-            return (DailyEntity) days.get(0);
+            return days.get(0);
         }
         return null;
     }
@@ -81,6 +83,32 @@
             ex.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Returns up to count consecutive entries starting dayOffset positions after today's entry, or
+     * after the first entry when none is dated today. Positions outside the list are skipped, so
+     * the result may be shorter than count. Returns null when the record or its list is null, and
+     * an empty list when count is not positive.
+     */
+    public static List<DailyEntity> getDailyFromToday(WeatherEntity weatherEntity, int dayOffset, int count) {
+        if (weatherEntity == null || weatherEntity.getDaily() == null) {
+            return null;
+        }
+        final List<DailyEntity> daily = weatherEntity.getDaily();
+        final List<DailyEntity> days = new ArrayList<DailyEntity>();
+        int index = findTodayIndex(daily);
+        if (index == -1) {
+            index = 0;
+        }
+        index += dayOffset;
+        for (int i = 0; i < count; ++i) {
+            final int position = index + i;
+            if (position >= 0 && position < daily.size()) {
+                days.add(daily.get(position));
+            }
+        }
+        return days;
     }
 
     /**
